The dialog tests only check the total-time label for a 1500 ms file, so its boundaries are never pinned. A clip shorter than a second and a track of exactly one minute are the cases most likely to break. Cover both: a sub-second clip should still play and show zero seconds, and a one-minute track should carry over into the minutes field.

The only playback test opens the dialog on a file that the shadow player reports as 1500 ms long. It asserts that the total label reads "00:01". The comment there says the label shows whole seconds, and "00:01" for 1500 ms means the seconds are cut, not rounded, since rounding would give "00:02". That single value sits well inside the easy range. Nothing shows what happens at the two boundaries a duration formatter usually gets wrong. One is a clip under one second, where cutting gives zero. The other is a duration that reaches sixty seconds, where the seconds have to carry into the minutes field instead of showing "00:60".

To cover these I need the same setup as the existing test with a different duration. That means registering media info and tags for the tone's data source, opening the dialog with an ACTION_VIEW intent, and idling the main looper. I don't want to copy those eight lines into every new case, so I'll put them in one small private helper that takes the duration. I'll leave the existing test as it is. It also checks the tags, audio focus and release, and rewriting it adds nothing. The helper still registers a title and an artist, because the dialog probably reads tags while it opens. I'd rather not find out whether a missing tag is handled in a test that is about duration.

Examples under the new cases: a 999 ms clip should leave the player playing and show "00:00". Rounding would show "00:01", and a formatter that treats anything under a second as unknown could skip playback or leave the label blank. A 60000 ms track should read "01:00". A formatter that takes total seconds without a modulo would show "00:60". Both values follow from the whole-seconds, minutes-and-seconds format the existing assertion already fixes, so the new checks assume no format the current test does not already imply.

Each case reuses tone-c5.wav under Host.music, because that is the file the host setup is known to provide. The shadow player only needs a registered entry for the data source built from the same uri. Robolectric resets the static media info and metadata registries of the media player and retriever shadows between tests, so registering a different duration for the same source in each test should not leak into the others. The helper calls Host.setUp() itself, as the first test does, and declares throws Exception to match that test.

No existing assertion is dropped or loosened. The first test keeps its 1500 ms case and all of its checks. The web-link test is untouched. The new cases only add coverage at the two ends of the label's range.

@@ -40,6 +40,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayOutsideDialogTest {
+
+    /**
+     * Opens the dialog on the test tone, registered with the given duration, no preparation delay
+     * and plain tags, and runs the posted prepare and start work.
+     */
+    private static PlayOutsideDialog openToneLasting(int durationMs) throws Exception {
+        Host.setUp();
+        Uri uri = Uri.fromFile(new File(Host.music, "tone-c5.wav"));
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "C Five");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sine Ensemble");
+        PlayOutsideDialog dialog = Robolectric.buildActivity(PlayOutsideDialog.class,
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 
     @Test
     public void playsAFileFromAnotherAppUntilClosed() throws Exception {
@@ -86,6 +103,21 @@
     }
 
     @Test
+    public void clipShorterThanASecondStillPlaysAndReadsZero() throws Exception {
+        PlayOutsideDialog dialog = openToneLasting(999);
+        assertTrue(dialog.player.isPlaying());
+        // Whole seconds are cut, not rounded, so 999 ms reads "00:00" rather than "00:01".
+        assertEquals("00:00", ((TextView) dialog.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void oneMinuteTrackCarriesIntoTheMinutes() throws Exception {
+        PlayOutsideDialog dialog = openToneLasting(60000);
+        // Sixty seconds carry over into the minutes field instead of reading "00:60".
+        assertEquals("01:00", ((TextView) dialog.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
     public void webLinkWaitsBehindTheSpinner() {
         PlayOutsideDialog dialog = Robolectric.buildActivity(PlayOutsideDialog.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/tone.mp3"))).setup().get();
